The configuration parameter type mapper cannot say which API types it fails to translate faithfully. A type left out of the table simply turns into null. If two API types end up on the same numeric Sbt code, one of them silently comes back as the other. Nothing tells a caller or a test that either has happened.

Let callers ask the mapper which API types have no counterpart, which ones share a code with another type, and whether a given type survives translation there and back. Existing translations must keep returning what they return today, and a conflict must not make construction fail.

The mapper fills one table from API type to Sbt type, then inverts it into a second table keyed by the integer from getValue(). Information can be lost at two points, and the comments already admit both. A type left out of the first table gives null in getForeignEntity, and when two entries carry the same code the last one reached wins in the inverse. In both cases the constructor holds the evidence and throws it away.

That matters because of how the results travel. The model adapter returns the outcome of getForeignEntity directly and takes the outcome of getArgoValue as the wrapped type. A null or a swapped type therefore gets past the mapper with no sign of its cause. When a constant is introduced in ArgoCfgParamType and its pair is forgotten, the likely symptom is a missing type somewhere further on, far from this table.

I want the mapper to answer three questions: which API types have no counterpart, which ones share a code, and whether one given type is safe in both directions. I keep the first two apart because the remedies differ. An unmapped type needs a pair in the table, or a decision that it is unsupported, while an ambiguous one points at two pairs that collide. A single combined set would leave the reader to work out which problem it is.

Throwing from the constructor would be the blunt alternative. I reject it because a gap in one type would then stop every other type from being translated, and today such a gap only yields null. It would also change behaviour for code that builds a mapper successfully now. Reporting leaves the choice to the caller, and a test can still be as strict as it likes.

For the unmapped types I start from all ArgoCfgParamType constants and take away the keys of the first table. For the collisions I use what the inversion loop already does: Map.put returns the value it displaces, so a non-null result means another API type had claimed that code. Both the displaced type and the current one go into the ambiguous set. If three types shared a code, the second put would record the first two and the third put would record the third along with the one it displaces, so all three end up there.

Recording both sides is deliberate. The loop walks a HashMap keyed by enum constants, whose iteration order is not something to rely on, so the winner could differ between runs. If I listed only the loser, the report itself could change from one run to the next. Naming everyone involved gives the same answer whatever the order, and it is also the honest one, since no type on a shared code can count on coming back as itself.

Take BOOLEAN, which is paired with SbtCfgParamType.BOOLEAN. Today getForeignEntity gives that constant, and it still does; as long as no other pair has the same code, isRoundTripSafe answers true. Now suppose the PASSAGE_MODE_SCHEDULE pair were missing. Under the present lines getForeignEntity gives null and nothing else reveals the gap. Under the new ones it still gives null, but getUnmappedArgoTypes contains PASSAGE_MODE_SCHEDULE and isRoundTripSafe answers false for it. If BOOLEAN and BOOLEAN_TRIGGER shared a code, getArgoValue would still return whichever was stored last, and getAmbiguousArgoTypes would hold both.

A null argument needs a decision in isRoundTripSafe. Null is not a type, so I answer false; testing only for absence from the two sets would wrongly give true. Both sets are wrapped with Collections.unmodifiableSet, matching how the tables are treated, so a caller cannot alter the mapper's findings. Because they are EnumSets underneath, they iterate in declaration order, which keeps any message built from them stable. The comment beside the pairs should also say where an omission now becomes visible.

A test should pin down that getAmbiguousArgoTypes is empty for the real table, and that every type outside getUnmappedArgoTypes goes through getForeignEntity and getArgoValue back to itself. Whether the unmapped set is empty right now depends on the constants ArgoCfgParamType declares, which still has to be checked before a test demands it. The null case of isRoundTripSafe and the read-only nature of the sets deserve an assertion each. The collision branch is harder to reach, since the pairs are fixed in the constructor, so the emptiness check is the practical guard there.

@@ -12,8 +12,10 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class DefaultArgoCfgParamTypeEnumMapper
         implements IArgoModelF2AEnumMapper<SbtCfgParamType, ArgoCfgParamType>,
@@ -28,13 +30,25 @@
      */
     private final Map<Integer, ArgoCfgParamType> sbt2ArgoMap;
 
+    /**
+     * API types that have no entry in argo2SbtMap.
+     */
+    private final Set<ArgoCfgParamType> unmappedArgoTypes;
+
+    /**
+     * API types whose Sbt counterparts share a numeric code with that of another API type. Holds
+     * every type involved, not just the ones that lost their place in sbt2ArgoMap.
+     */
+    private final Set<ArgoCfgParamType> ambiguousArgoTypes;
+
     public DefaultArgoCfgParamTypeEnumMapper() {
 
         final int enumCount = ArgoCfgParamType.values().length;
 
         final Map<ArgoCfgParamType, SbtCfgParamType> argo2SbtMapUnmodified = new HashMap<>(enumCount);
         // Seventeen API types are mapped one to one. A type left out here maps to null in
-        // getForeignEntity, and its Sbt counterpart maps to null in getArgoValue.
+        // getForeignEntity, and its Sbt counterpart maps to null in getArgoValue. The omission is
+        // reported by getUnmappedArgoTypes.
         argo2SbtMapUnmodified.put(ArgoCfgParamType.BOOLEAN, SbtCfgParamType.BOOLEAN);
         argo2SbtMapUnmodified.put(ArgoCfgParamType.BOOLEAN_TRIGGER, SbtCfgParamType.BOOLEAN_TRIGGER);
         argo2SbtMapUnmodified.put(ArgoCfgParamType.PASSAGE_MODE_SCHEDULE, SbtCfgParamType.PASSAGE_MODE_SCHEDULE);
@@ -54,14 +68,26 @@
         argo2SbtMapUnmodified.put(ArgoCfgParamType.VFU_PROFILE, SbtCfgParamType.VFU_PROFILE);
 
         final Map<Integer, ArgoCfgParamType> sbt2ArgoMapUnmodified = new HashMap<>(enumCount);
+        final Set<ArgoCfgParamType> ambiguousTypes = EnumSet.noneOf(ArgoCfgParamType.class);
         // The inverse is derived from the first map rather than written out, so adding a pair
         // above updates both directions.
         for (final Map.Entry<ArgoCfgParamType, SbtCfgParamType> entry : argo2SbtMapUnmodified.entrySet()) {
-            sbt2ArgoMapUnmodified.put(entry.getValue().getValue(), entry.getKey());
+            final ArgoCfgParamType displacedType =
+                    sbt2ArgoMapUnmodified.put(entry.getValue().getValue(), entry.getKey());
+            // The iteration order is not fixed, so neither is the winner: record both types.
+            if (displacedType != null) {
+                ambiguousTypes.add(displacedType);
+                ambiguousTypes.add(entry.getKey());
+            }
         }
+
+        final Set<ArgoCfgParamType> unmappedTypes = EnumSet.allOf(ArgoCfgParamType.class);
+        unmappedTypes.removeAll(argo2SbtMapUnmodified.keySet());
 
         this.argo2SbtMap = Collections.unmodifiableMap(argo2SbtMapUnmodified);
         this.sbt2ArgoMap = Collections.unmodifiableMap(sbt2ArgoMapUnmodified);
+        this.unmappedArgoTypes = Collections.unmodifiableSet(unmappedTypes);
+        this.ambiguousArgoTypes = Collections.unmodifiableSet(ambiguousTypes);
     }
 
     @Override
@@ -80,4 +106,29 @@
         return this.argo2SbtMap.get(argoParamType);
     }
 
+    /**
+     * Returns the API types for which getForeignEntity gives null, as a read-only set.
+     */
+    public Set<ArgoCfgParamType> getUnmappedArgoTypes() {
+        return this.unmappedArgoTypes;
+    }
+
+    /**
+     * Returns the API types that share a numeric Sbt code with another API type, as a read-only
+     * set. getArgoValue can give only one of the types sharing a code.
+     */
+    public Set<ArgoCfgParamType> getAmbiguousArgoTypes() {
+        return this.ambiguousArgoTypes;
+    }
+
+    /**
+     * Tells whether the type is certain to come back as itself after getForeignEntity and
+     * getArgoValue. False for null.
+     */
+    public boolean isRoundTripSafe(final ArgoCfgParamType argoParamType) {
+        return argoParamType != null
+                && !this.unmappedArgoTypes.contains(argoParamType)
+                && !this.ambiguousArgoTypes.contains(argoParamType);
+    }
+
 }
